The album picker only shows the albums from the first response of the Graph request. The albums edge is paged, and anything on later pages never appears, so users with many albums can't pick some of them. The picker should keep loading the following pages and append their albums to the list until there are no more. A failure on a later page should keep the albums already shown. The "no album" message should appear whenever loading ends with nothing to list, including when every album on the returned pages is empty.

Today getUserAlbums checks the access token and then sends a single GraphRequest to the user's albums edge with the fields id, name, count and cover_photo. The callback hides the loading view and handles errors and a missing or empty "data" array by showing tv_no_album_found. Otherwise it hands the JSON to parseUserAlbums, which fills mFacebookAlbum with albums whose count is above zero and sets a fresh ListViewAdapter on the list. Nothing ever reads the "paging" object of the response. The Graph API returns edges in pages: when more results exist, it reports a "next" link and a "cursors.after" value under "paging". So the list stops at whatever the first page holds.

I want to request the next page with the same fields plus an "after" parameter and repeat until a response no longer links a next page. To do that, the request-building part of getUserAlbums moves into a new private method, requestAlbumPage(accessToken, afterCursor). A null cursor means the first page. getUserAlbums keeps its login branch unchanged and calls requestAlbumPage(accessToken, null) where it used to build the request. onActivityResult still calls getUserAlbums after a successful login, so the retry path needs no change.

I considered the SDK's own paging helper on the response instead of reading the cursor. The file already reads every field straight from the JSON, though, and builds its requests with an explicit Bundle. Adding the "after" parameter to that Bundle keeps one request shape for every page and needs no new imports. A small static helper, getNextPageCursor, returns cursors.after only when "paging" has a "next" entry and the cursor is present and non-empty, and null otherwise.

Paging changes how parseUserAlbums treats the adapter. Setting a new adapter on every page would reset the list's scroll position each time a page arrives. Instead, the adapter is created and set once, together with the click listener, when mListViewAdapter is still null. Later pages only call notifyDataSetChanged. ListViewAdapter is constructed around mFacebookAlbum itself, so appending to that list and notifying is enough. The oicl listener looks albums up by position in mFacebookAlbum, which stays correct because pages are appended at the end and earlier positions never move.

A malformed entry in the middle of a page is the trickiest edge case. Today FacebookAlbum's constructor throws partway through the loop, and the albums parsed before it are already in mFacebookAlbum. On the first page that is harmless, because no adapter exists yet. On a later page it would change the adapter's backing list without a notification, and ListView complains about that. So parseUserAlbums now collects a page into a local list and appends it with addAll only after the whole page has parsed. A failing page then leaves mFacebookAlbum exactly as it was.

The "no album" text needs the same care. Today every failure shows it, which is right when nothing has been loaded. When a later page fails, the albums from earlier pages are still valid and should stay without a contradicting message. A small showNoAlbumIfEmpty method replaces the direct setVisibility calls in the error, missing-data, empty-array and JSONException paths. It shows the text only while mFacebookAlbum is empty. On the first page that is always the case, so those paths behave as they do now.

There is one case where behaviour deliberately changes. If paging ends and every album seen had a count of zero, the present code sets an empty adapter and shows neither rows nor the message. With paging, that check has to wait until the last page, so the branch that stops paging also calls showNoAlbumIfEmpty. A user whose albums are all empty now sees the "no album" text instead of a blank list.

Stopping conditions also need thought. If a response ever returned the same "after" cursor that was just sent, the loop would request the same page forever. So a next cursor equal to afterCursor ends paging just like a missing one. Paging also stops once isFinishing() is true, so a closed picker does not keep sending requests. The loading view is hidden on the first response, as now. Later pages arrive silently while the user can already scroll and tap the rows shown.

For an example, take a first page whose data has counts 5, 0, 3 and whose paging has a next link with cursors.after "c1", and a second page with one album of count 2 and no next link. Today the list shows two rows and the second page is never requested. With the new lines the first response shows the same two rows and sends a request with after "c1". The second response appends one row, for three rows in total, and paging ends without showing the text. Take instead a single page with counts 0 and 0 and no paging. Today the adapter holds nothing and tv_no_album_found stays hidden. Now getNextPageCursor returns null, the list is empty, and the text appears.

A test should pin down several things. Albums from several pages must appear in response order, with the count filter applied per page. A malformed entry on a later page must keep earlier rows and not show the message. An error on the first page must still show the message. A repeated cursor must stop after one request. Clicking a row from a later page must pass that album's id as "album_id". I also update the class header comment, the doc on mFacebookAlbum and the parseUserAlbums doc so they describe the page-by-page filling.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their Facebook albums, then opens a photo picker dialog for it.
  * onCreate binds the views and calls getUserAlbums. If there is no valid token, getUserAlbums
  * starts a Facebook login and onActivityResult repeats the fetch once login succeeds. Otherwise it
- * sends a Graph request for the user's albums. Parsed albums fill mFacebookAlbum, which backs the
- * list adapter, and each row sends its own Graph request for its cover picture URL and loads that
+ * sends a Graph request for the first page of the user's albums and follows the paging cursor
+ * page by page until the response links no further page. Parsed albums of every page are appended
+ * to mFacebookAlbum, which backs the list adapter, and each row sends its own Graph request for
+ * its cover picture URL and loads that
  * URL with Glide. Tapping a row opens FragmentFacebookPhotoSelect with that album's id.
  */
 package com.dorvotia.common.feature_select_facebook_photo;
@@ -56,7 +58,8 @@
     private TextView tv_no_album_found;
     /**
      * Backing list for the adapter and for click lookups by position, so list positions and
-     * indices here must stay in step; it is only filled by parseUserAlbums.
+     * indices here must stay in step; it is only filled by parseUserAlbums, which appends each
+     * page of albums at the end so rows already shown keep their positions.
      */
     private ArrayList<FacebookAlbum> mFacebookAlbum = new ArrayList<ActivityFacebookAlbumSelect.FacebookAlbum>();
 
@@ -103,43 +106,66 @@
             return;
         }
 
+        requestAlbumPage(accessToken, null);
+    }
+
+    /**
+     * Requests one page of the user's albums, the first page when afterCursor is null and
+     * otherwise the page after that cursor. Each page that parses cleanly requests the next one,
+     * so the list grows until the response no longer links to a further page.
+     */
+    private void requestAlbumPage(final AccessToken accessToken, final String afterCursor) {
         // The requested fields match what FacebookAlbum reads (id, name, count, cover_photo), so
         // dropping one here makes its constructor throw JSONException.
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,count,cover_photo");
+        if (afterCursor != null) {
+            parameters.putString("after", afterCursor);
+        }
         new GraphRequest(
                 accessToken,
                 "/" + accessToken.getUserId() + "/albums",
                 parameters,
                 HttpMethod.GET,
                 response -> {
-                    // Every failure path shows the "no album" text. The loading view is hidden
-                    // once the response arrives.
+                    // Every failure path ends the paging and shows the "no album" text only when
+                    // no album is listed yet, so a failing later page keeps the earlier ones. The
+                    // loading view is hidden once the response arrives.
                     lv_loading.setVisibility(View.GONE);
                     if (response.getError() != null) {
-                        tv_no_album_found.setVisibility(View.VISIBLE);
+                        showNoAlbumIfEmpty();
                         return;
                     }
                     try {
                         JSONObject responseJson = response.getJSONObject();
-                        // Both a missing "data" key and an empty array count as having no albums;
-                        // the JSONException branch below also covers a malformed album entry
-                        // thrown from parseUserAlbums.
+                        // Both a missing "data" key and an empty array count as having no more
+                        // albums; the JSONException branch below also covers a malformed album
+                        // entry thrown from parseUserAlbums.
                         if (responseJson == null
                                 || !responseJson.has("data")) {
-                            tv_no_album_found.setVisibility(View.VISIBLE);
+                            showNoAlbumIfEmpty();
                             return;
                         } else if (responseJson.getJSONArray("data").length() <= 0) {
-                            tv_no_album_found.setVisibility(View.VISIBLE);
+                            showNoAlbumIfEmpty();
                             return;
                         }
                         parseUserAlbums(responseJson);
+
+                        // A cursor equal to the one just used would request the same page again,
+                        // so it ends the paging like a missing one.
+                        String nextCursor = getNextPageCursor(responseJson);
+                        if (nextCursor != null && !nextCursor.equals(afterCursor)
+                                && !isFinishing()) {
+                            requestAlbumPage(accessToken, nextCursor);
+                        } else {
+                            showNoAlbumIfEmpty();
+                        }
                     } catch (JSONException e) {
                         Map<RollbarExceptionExtraInfoKey, Object> errorInfo = new HashMap<>();
                         errorInfo.put(RollbarExceptionExtraInfoKey.TYPE, "parse user Facebook album failed");
                         RollbarHelper.INSTANCE.logError(e, errorInfo);
 
-                        tv_no_album_found.setVisibility(View.VISIBLE);
+                        showNoAlbumIfEmpty();
                     }
                 }
         ).executeAsync();
@@ -148,24 +174,32 @@
     /**
      * Keeps only albums whose photo count is above zero, so list positions refer to the filtered
      * list, not the response order; for example, counts 5, 0, 3 give two rows for the first and
-     * third albums.
+     * third albums. A page is appended to mFacebookAlbum only after all of its entries parsed, so
+     * a malformed entry leaves the albums of earlier pages as they were.
      */
     private void parseUserAlbums(JSONObject responseJson) throws JSONException {
         JSONArray albumArray = responseJson.getJSONArray("data");
         int albumCount = albumArray.length();
+        ArrayList<FacebookAlbum> pageAlbums = new ArrayList<FacebookAlbum>();
         for (int i = 0; i < albumCount; i++) {
             JSONObject albumResponseJson = albumArray.getJSONObject(i);
             if (albumResponseJson.getInt("count") > 0) {
                 FacebookAlbum facebookAlbum = new FacebookAlbum(albumResponseJson);
-                mFacebookAlbum.add(facebookAlbum);
+                pageAlbums.add(facebookAlbum);
             }
         }
-
-        // The resource argument is 0 because getView inflates its own row layout and never uses
-        // the adapter's default one.
-        mListViewAdapter = new ListViewAdapter(this, 0, mFacebookAlbum);
-        lv_album.setAdapter(mListViewAdapter);
-        lv_album.setOnItemClickListener(oicl);
+        mFacebookAlbum.addAll(pageAlbums);
+
+        // The adapter is created with the first page and shares mFacebookAlbum, so later pages
+        // only notify it. The resource argument is 0 because getView inflates its own row layout
+        // and never uses the adapter's default one.
+        if (mListViewAdapter == null) {
+            mListViewAdapter = new ListViewAdapter(this, 0, mFacebookAlbum);
+            lv_album.setAdapter(mListViewAdapter);
+            lv_album.setOnItemClickListener(oicl);
+        } else {
+            mListViewAdapter.notifyDataSetChanged();
+        }
         lv_loading.setVisibility(View.GONE);
     }
 
@@ -316,6 +350,30 @@
     }
 
     /**
+     * Returns the cursor for the page after this response, or null when the response has no
+     * "next" link or no usable "after" cursor, meaning this was the last page.
+     */
+    private static String getNextPageCursor(JSONObject responseJson) {
+        JSONObject paging = responseJson.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) return null;
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) return null;
+        String after = cursors.optString("after", null);
+        if (after == null || after.isEmpty()) return null;
+        return after;
+    }
+
+    /**
+     * Shows the "no album" text only while no album has been listed, so albums from pages that
+     * already loaded stay without a contradicting message.
+     */
+    private void showNoAlbumIfEmpty() {
+        if (mFacebookAlbum.isEmpty()) {
+            tv_no_album_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Forwards the result to the callback manager and acts only when it handled the login: a
      * cancel closes the activity, a success fetches the albums with the new token.
      */
